A calibration taken from an ImageJ image is accepted whatever it contains. A zero, negative, NaN or infinite pixel size, or a negative or non-finite frame interval, is copied as it is. The damage shows much later, as Infinity or NaN lengths and curvatures, or as times silently counted in frames. Nothing says which value was wrong. An unusable calibration should be rejected when it is built from an image, with a message that names the bad value. Converting units back into pixels should likewise fail clearly when the pixel width cannot be divided by.

The ImageJ-based constructor copies `pixelWidth`, `pixelHeight`, the origins, `frameInterval` and the unit straight from the `Calibration` and never looks at them. Nearly every measurement in the plugin then passes through this class. `getDistance` multiplies by `pixelWidth`, `getX`/`getY` multiply by the pixel sizes, and `getRawDistance` and `getInvDistance` divide by `pixelWidth`. So a bad value taken in here spreads into every length, width, curvature and coordinate. From what I know of the callers, `Axis` and `Skeleton` feed curvatures through `getInvDistance`, and `Bacteria` computes widths with `getDistance`. None of them have a reason to check the scale themselves.

Take an image whose metadata says the pixel width is 0. Today `getDistance(12)` gives 0.0, and every length is silently zero. `getRawDistance(5)` gives Infinity, and `getInvDistance(0)` gives NaN (0/0). A negative frame interval is even quieter. `getTime` checks `frameInterval > 0` and falls back to frames, so with `frameInterval = -1` the call `getTime(3)` returns 3 and nothing marks the time axis as wrong. An infinite frame interval passes `> 0`, so every time except frame 0 becomes Infinity. A NaN pixel size makes everything NaN.

The right place to catch this is where the calibration is taken from the image. That is the one point where the values come from outside. So after copying, the constructor checks the pixel width and height. Each must be greater than zero and not infinite, and `NaN > 0` is false, so that one comparison also rejects NaN. The frame interval must be finite and not negative. Zero stays allowed, because the class comment says that without a frame interval times are in frames, and ImageJ uses 0 for "no interval". Any failure throws `IllegalArgumentException`. The message names the field, gives the value and unit, and says what was expected, for example "Invalid pixel width: 0.0 micron per pixel (expected a positive finite value)". That is enough for someone to go and fix the image properties.

I also considered falling back to a 1-pixel calibration with the unit set to "pixel" when the values are bad, the way `getTime` falls back to frames. But that would report measurements in pixels while the user believes they are in microns, which is the same silent failure in a different form. The frame fallback in `getTime` and `getVelocity` is documented, and for `frameInterval == 0` it is correct, so I leave those two methods alone. The constructor now keeps negative and non-finite intervals out, so the fallback only fires for the intended zero case on calibrations built from an image.

The fields are public, and the no-argument constructor leaves them for callers to set. The unit test assigns `frameInterval` directly, and `MSD` builds a default calibration. So the constructor check alone cannot stop a zero `pixelWidth` from reaching the two divisions. For those I add a small private accessor that returns `pixelWidth` if it is a valid scale. Otherwise it throws `IllegalStateException`, saying what was being attempted ("convert a distance to pixels" or "convert a per-pixel value to per-unit") and what the width was. I use `IllegalStateException` rather than `IllegalArgumentException` because the argument `d` is fine; the object's state is what is wrong. For a valid width both methods return exactly what they did before, `d / pixelWidth`.

I deliberately do not guard the multiplying methods. `getDistance`, `getX` and `getY` cannot produce a division fault. They are called in tight loops, for example the array overload of `getDistance` and the trajectory building in `TimeParticle`. And once the constructor rejects bad values, a bad scale can only reach them through a caller writing the public fields directly. Guarding them too would add cost for little gain. The origins stay unchecked as well. A NaN origin is not a scale problem, and ImageJ keeps them at zero unless someone sets them.

The shared test, positive and not infinite, sits in one static helper. That way the constructor and the accessor cannot drift apart. A second instance helper builds the constructor's message, so the pixel width and pixel height messages read the same way. The class comment gains one sentence saying that a calibration taken from an image must have positive finite pixel sizes and a non-negative finite frame interval. The `getRawDistance` and `getInvDistance` comments note that they throw when the pixel width is unusable. No field, signature or default changes. The default constructor still yields 1×1 pixels, unit "pixel" and interval 0, which pass every check.

Some edge cases follow from this. A `null` `Calibration` still leaves the defaults and throws nothing. A valid ImageJ calibration with `pixelWidth = 0.065`, unit "micron" and `frameInterval = 0` constructs exactly as before, and `getRawDistance(0.13)` still gives 2.0 up to floating-point rounding. `Double.MIN_VALUE` counts as a valid scale. It is odd, but it is finite and positive and does not divide by zero, so rejecting it would be guessing at intent. If `unit` is null, the message prints "null", which is acceptable for an error text. Deserialised objects skip the constructor, but the division guard still covers them.

A test should pin down the following. First, construction from an ImageJ `Calibration` with `pixelWidth` set to 0, to NaN and to a negative value, and with `pixelHeight` at 0; each should throw `IllegalArgumentException` with the field named in the message. Second, `frameInterval` at -1, NaN and positive infinity, each rejected, while 0 and 0.5 are accepted and `getTime(3)` gives 3 and 1.5. Third, a default-constructed calibration whose `pixelWidth` is then set to 0, where `getRawDistance` and `getInvDistance` throw `IllegalStateException` but `getDistance` still returns 0. Last, a regression case showing that a normal calibration gives unchanged results.

@@ -5,7 +5,8 @@
 
 /**
  * Spatial and time scale of an image: pixel size in units, origin, and frame interval. Without a
- * frame interval, times are in frames.
+ * frame interval, times are in frames. A calibration taken from an image must have positive finite
+ * pixel sizes and a non-negative finite frame interval; anything else is rejected with an error.
  */
 public class ImCalibration implements Serializable {
 
@@ -28,6 +29,12 @@
             yOrigin = cal.yOrigin;
             frameInterval = cal.frameInterval;
             unit = cal.getUnit();
+            checkScale(pixelWidth, "pixel width");
+            checkScale(pixelHeight, "pixel height");
+            if (Double.isNaN(frameInterval) || Double.isInfinite(frameInterval) || frameInterval < 0) {
+                throw new IllegalArgumentException("Invalid frame interval: " + frameInterval
+                        + " (expected 0 for frames, or a positive finite time step)");
+            }
         }
     }
 
@@ -44,17 +51,19 @@
     }
 
     /**
-     * Pixels from a distance in units.
+     * Pixels from a distance in units. Throws IllegalStateException if the pixel width is not a
+     * positive finite value.
      */
     public double getRawDistance(double d) {
-        return d / pixelWidth;
+        return d / requirePixelWidth("convert a distance to pixels");
     }
 
     /**
-     * A per-pixel quantity (such as a curvature) in per-unit.
+     * A per-pixel quantity (such as a curvature) in per-unit. Throws IllegalStateException if the
+     * pixel width is not a positive finite value.
      */
     public double getInvDistance(double d) {
-        return d / pixelWidth;
+        return d / requirePixelWidth("convert a per-pixel value to per-unit");
     }
 
     public double getX(double x) {
@@ -93,4 +102,23 @@
         }
         return unit;
     }
+
+    private static boolean isValidScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void checkScale(double value, String name) {
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " " + unit
+                    + " per pixel (expected a positive finite value)");
+        }
+    }
+
+    private double requirePixelWidth(String action) {
+        if (!isValidScale(pixelWidth)) {
+            throw new IllegalStateException("Cannot " + action + ": pixel width is " + pixelWidth
+                    + " " + unit + " (expected a positive finite value)");
+        }
+        return pixelWidth;
+    }
 }
